When several category loads overlap, the loading state goes wrong. The first request to end hides the loading view even though another group is still being fetched, so the screen looks finished while it is not. Asking for the same parent group twice also leaves both requests running, and an older reply can land after a newer one.

Keep the loading view up until no request is left. Let a repeated load of the same parent replace the one still running, whose reply or error is then not reported. Loads for different parents should all still deliver, and dispose must still cancel everything.

The presenter treats each load as if it were alone. Each request's onFinished calls view.hideLoading() unconditionally, and onFailure does the same before view.showError(). Neither asks whether anything else is in flight. The only record of requests is the CompositeDisposable named disposables: onSubscribe adds to it and dispose clears it. It serves cancellation and is never consulted for the loading state.

Overlap is easy to reach. The fragment builds this presenter with itself as the view, and a user can probably pick a second group before the first has answered. A view could also ask for a child level from inside its handling of a reply. In that case the outer request's onFinished may run right after the inner request starts, and the loading view disappears at the moment it is needed.

Take a load for parent 3 followed by a load for parent 7, with 3 answering first. Today onFinished for 3 hides the loading view while 7 is still waiting, and 7 completes with nothing on screen to announce it. With the new bookkeeping the running requests are 3 and 7. When 3 ends, only 7 remains and the view is left alone. When 7 ends, nothing remains and hideLoading is called.

Now take two loads for parent 3 in quick succession. Today both disposables sit side by side and both replies are delivered with the same parentId. If the first request is the slower one, its older list arrives last and is the one that stays. Under the new code the second subscription finds the first one registered for parent 3 and disposes it, so only the newer request reports back. The caller notices this: two overlapping calls for one parent now give one outcome, and a failure of the replaced request is no longer shown.

A plain counter, raised at the start and lowered at the end, would be the smallest way to fix the loading state, but I don't trust it here. The present onFailure hides the loading view "as well", which suggests that BaseObserver probably calls onFinished after a failure too. A counter would then drop twice for one request and could hide the view under another. A map from parent id to Disposable avoids that, because ending the same request a second time changes nothing. It also gives the lookup needed to replace a repeated load, so one structure covers cancellation, replacement and the loading state, and the CompositeDisposable has no job left.

I also considered cancelling every earlier request whenever a new one starts. That is simpler still, but it would drop replies for other parents, and the view may well want a top-level list and a child list that were requested close together. Replacing only within one parent id leaves those loads as they are. It does mean that replies for different parents can still arrive in any order, as they do now. The view receives the parentId with each list, so that choice stays with it.

Registration belongs in onSubscribe, where the Disposable is handed over. The observer keeps that Disposable in a field of its own so it can later prove that the registered entry is still its own. The identity check matters when a request is replaced while one of its own callbacks is running: a late onFinished from the old request must not take out the newer request's entry. The field has no initialiser, so nothing could reset it if the base class did work during construction. Replacing a request does not touch the loading view, since the newer request needs it anyway.

On failure, the loading view still goes away before the generic error when no other request is running, which is today's order. If another parent is loading, the error is shown and the loading view stays until that one ends. For a single load, the end of the request empties the map and hides the view just as it does now.

dispose has to walk the map, cancel each request and then empty it. The presenter can load again afterwards, which clear also allowed. I leave the loading view untouched there, because dispose does not call the view today and may be running while the screen is going away. An ordinary HashMap should be enough: replies are observed on the main thread, and loadCategories and dispose are presumably called there too. A side benefit is that ended requests leave the map, whereas onFinished and onFailure today take nothing out of disposables.

Tests should use a repository whose replies can be released by hand. They should pin down that with parents 3 and 7 running, hideLoading is not called when the first ends and is called when the second does, and the same when the first one fails. Two loads for parent 3 should deliver one list, from the second request. A load after dispose should still show its result and hide the loading view, which proves that no cancelled entry was left behind.

@@ -2,8 +2,11 @@
  * Fetches one level of product groups from CategoryRepository for a parent id, on the io
  * scheduler, with results delivered on the main thread. A successful reply is reduced to its
  * group's all_children list. That list is handed back together with the same parentId, which is
- * how CategoryView tells top-level replies from child replies. The view's loading state is shown
- * around the request.
+ * how CategoryView tells top-level replies from child replies.
+ *
+ * Loads may overlap. Requests for different parents run side by side and each one delivers its
+ * own reply; a new request for a parent that is still loading replaces the older one. The view's
+ * loading state is shown from the first request until none is left running.
  */
 package co.brivedex.multishoppingapp.features.fragments.category;
 
@@ -14,12 +17,13 @@
 import co.brivedex.multishoppingapp.common.base.BaseObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the child groups of a parent group and hands them to CategoryView.
@@ -29,9 +33,11 @@
     private final CategoryView view;
     private final CategoryRepository repository;
     /**
-     * Holds every running request so dispose can cancel them; clear keeps it usable afterwards.
+     * Holds the running request of each parent id, so dispose can cancel them, a repeated load can
+     * replace its predecessor and the loading view can wait for the last one. Requests leave it
+     * when they end. Used on the main thread only.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Map<Integer, Disposable> running = new HashMap<>();
 
     public CategoryPresenterImpl(CategoryView view, CategoryRepository repository) {
         this.view = view;
@@ -41,7 +47,10 @@
 
     @Override
     public void dispose() {
-        disposables.clear();
+        for (Disposable request : running.values()) {
+            request.dispose();
+        }
+        running.clear();
     }
 
     @Override
@@ -50,9 +59,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GroupSearchResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        request = d;
+                        // An older request for the same parent is cancelled and reports nothing
+                        // more. The loading view stays up, as this request needs it too.
+                        Disposable previous = running.put(parentId, d);
+                        if (previous != null) {
+                            previous.dispose();
+                        }
                     }
 
                     @Override
@@ -80,15 +97,30 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         Log.d("onError", ": " + e.getMessage());
-                        // Hides the loading view here as well before showing the generic error.
-                        view.hideLoading();
+                        // Ends the request here as well, so the loading view is hidden before the
+                        // generic error unless another parent is still loading.
+                        finishRequest(parentId, request);
                         view.showError();
                     }
 
                     @Override
                     protected void onFinished() {
-                        view.hideLoading();
+                        finishRequest(parentId, request);
                     }
                 });
     }
+
+    /**
+     * Takes an ended request out of the running ones and hides the loading view once none is left.
+     * Calling it again for the same request does no harm.
+     */
+    private void finishRequest(int parentId, Disposable request) {
+        // A replaced request must not take out the newer one registered for its parent.
+        if (running.get(parentId) == request) {
+            running.remove(parentId);
+        }
+        if (running.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
